A hot group hands out its title, subtitle and background colours only as raw text, so every screen that paints a group must convert them itself and decide what to do when a value is missing or malformed. We want the group to supply each colour ready to paint, with the caller choosing the default for an unusable value. Hex values of three, six or eight digits should work with or without the leading hash. A subtitle without a usable colour should follow the main title. Existing text getters and setters must behave as today.

The class holds main_title_color, subtitle_color and background_color as plain String fields, and each setter stores whatever it is given without looking at it. The getters for the subtitle and the background return that same text. So the class knows that these three values are colours, as their names say, yet nothing in its public surface turns them into something a view can use. Whoever wants to paint has to take text and finish the job.

I know how that looks on the calling side. HotRecommandInnerAdapter wraps each of the three getters in ColorCheckUtil.getColor and then in Color.parseColor before calling setBackgroundColor or setTextColor. That is the same two-step conversion written once per colour in one adapter, and any other screen drawing a hot group has to repeat it. ColorCheckUtil probably repairs or replaces bad text, but I would have to check which default it picks, and a default chosen there cannot know whether it stands for a title or a background.

The underlying need is a conversion that lives next to the data and lets the caller name the default. I therefore want three methods, resolveMainTitleColor, resolveSubtitleColor and resolveBackgroundColor, each taking an int fallback and returning an int colour. The fallback is a parameter because a sensible default depends on the place: dark text suits a light card, while a background may want to be transparent. A constant inside the bean would merely move the guess.

The subtitle deserves one rule of its own. The two text colours of a group are meant to be seen together, so when the subtitle has no usable colour, the title's colour is a better guess than an unrelated default. resolveSubtitleColor therefore passes resolveMainTitleColor(fallback) as its own fallback. The order becomes subtitle, then title, then the caller's value. The background does not join this chain, since painting it in the title colour would make the title vanish.

I considered normalising in the setters instead, so that the fields always hold clean text. That would change what the getters return to callers that already pass the text through their own helper, and it would miss any value that reaches a field without its setter, such as one read back from a Parcel. Converting when asked avoids both problems: the fields keep exactly what they were given, and every route into them gets the same treatment.

For the conversion itself, calling Color.parseColor on the raw text is not enough. It throws on null, on empty text and on anything it cannot read, and it rejects the three-digit short form as well as digits without a hash. Catching those exceptions would give a fallback, but it would also throw away values whose meaning is plain. So I check the trimmed text against a HEX_COLOR pattern first, take the digits from its group, double each digit when there are three, and only then hand a hash plus digits to Color.parseColor. After a match there are always six or eight hex digits, which that method accepts, so no catch is needed.

Take a group whose main_title_color is "#ff8800" and whose subtitle_color is null. Today getSubtitle_color returns null, and a caller that passed it directly to Color.parseColor would crash. With the new method, resolveSubtitleColor(Color.BLACK) finds no subtitle text, uses the title, and returns 0xffff8800. If the title were null too, the same call would return black.

Now take a background_color of "f80". getBackground_color returns "f80", and Color.parseColor refuses that as an unknown colour. resolveBackgroundColor(Color.WHITE) matches the three digits, expands them to "ff8800", and returns 0xffff8800. An eight-digit value such as "#80ff8800" keeps its leading alpha and gives 0x80ff8800, because the platform reads eight digits as alpha first. By contrast "#ff88" has four digits, matches nothing, and yields white. I would rather fall back there than guess whether someone meant a short form with alpha.

Colour names are the one thing Color.parseColor understands that these methods do not. A value of "red" gives the fallback. The fields most likely carry hex from the server, and accepting names would mean bringing back the exception handling for every other word. The comment on the shared helper states which forms are accepted, so the limit is not a surprise.

Compatibility is straightforward. The five values and their order in the Parcel, as described in the header comment, are untouched because I introduce no instance field; the pattern is static. The new methods take an argument and do not start with get, so a JSON mapper that works from bean getters should not mistake them for properties. The adapter compiles and behaves as before, and moving it over can be a separate step once someone has compared its present defaults with the ones it would pass. The header comment should mention the resolve methods, since it summarises what the class offers.

A test should pin the accepted forms with and without the hash, surrounding spaces, and upper and lower case. It should also cover null, empty text, a wrong digit count and a non-hex letter, all giving exactly the fallback passed in. The subtitle needs three cases: its own colour wins, the title stands in, and the fallback comes last. Finally, the test should confirm that the text getters still return the original string after a resolve call. Since Color.parseColor belongs to the platform, these tests need a real or simulated Android runtime.

@@ -4,15 +4,25 @@
  * values travel through a Parcel: writeToParcel writes them in a fixed order, and the protected
  * constructor reads them back in exactly that order. CREATOR routes createFromParcel to that
  * constructor.
+ *
+ * The colours are kept as the text they arrived in. The resolve methods turn that text into colour
+ * ints ready for a view, using the caller's fallback when the text is not a usable hex colour.
  */
 package cn.ixtanix.homepage.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomePageHotGroup1 implements Parcelable {
+
+    // Three, six or eight hex digits with an optional leading #; group 1 holds the digits alone.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private String main_title_color;
     private String subtitle_color;
@@ -28,6 +38,14 @@
         this.main_title_color = main_title_color;
     }
 
+    /**
+     * Returns the main title colour as a colour int, or fallback when main_title_color is missing
+     * or is not a hex colour.
+     */
+    public int resolveMainTitleColor(int fallback) {
+        return resolveColor(main_title_color, fallback);
+    }
+
     public String getSubtitle_color() {
         return subtitle_color;
     }
@@ -36,12 +54,52 @@
         this.subtitle_color = subtitle_color;
     }
 
+    /**
+     * Returns the subtitle colour as a colour int. A subtitle without a usable colour follows the
+     * main title, and fallback is returned only when neither of the two can be used.
+     */
+    public int resolveSubtitleColor(int fallback) {
+        return resolveColor(subtitle_color, resolveMainTitleColor(fallback));
+    }
+
     public String getBackground_color() {
         return background_color;
     }
 
     public void setBackground_color(String background_color) {
         this.background_color = background_color;
+    }
+
+    /**
+     * Returns the background colour as a colour int, or fallback when background_color is missing
+     * or is not a hex colour. It never borrows a text colour, which would hide that text.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return resolveColor(background_color, fallback);
+    }
+
+    /**
+     * Accepts RGB, RRGGBB and AARRGGBB, with or without the leading #. Everything else, colour
+     * names included, gives fallback.
+     */
+    private static int resolveColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher matcher = HEX_COLOR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            // Color.parseColor does not know the short form, so f80 becomes ff8800 first.
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     public List<HomePageGroupItem> getGroup_items() {
